The Retrofit instance from `createRetrofit` sends every call through a client that logs nothing. The only logging clients in this class are built and then thrown away. Failed or slow API calls leave no trace, and nothing shows which app version a call went out with.

`createRetrofit` builds two OkHttp clients. One is the header client: it holds the interceptor that adds the `version` and `Authorizationheader` headers, and it is handed to `Retrofit.Builder`. The other, `loggingClient`, gets a BODY-level `HttpLoggingInterceptor` and 100-second timeouts, but it is only null-checked and never used. So every request made through this Retrofit runs without any logging. For example, a GET that fails with an `IOException` or returns a 500 produces no output from this class at all.

I don't want to hand `loggingClient` to Retrofit. It lacks the header interceptor, and BODY level would also print every header, including the auth value. Switching the body logger to HEADERS has the same problem. The smallest sound fix is to add one more interceptor to the header client `builder`, at BASIC level. BASIC prints only the request line, and the status, URL and timing of the response. It never prints header values or bodies. The unused body client and the static `loggingInterceptor` stay as they are; the body client is a local, but other code may refer to the static field.

Order matters. The new interceptor is added after the header interceptor, so it runs inside that interceptor's `chain.proceed`. It therefore sees the final request. If the call throws, it logs the failure line and rethrows, and callers still get the same exception. Each log line is prefixed with the class name and the `version.element` captured for this instance. Since every call to `createRetrofit` captures its own snapshot, that prefix shows which snapshot a request used. The prefix goes through a small `HttpLoggingInterceptor.Logger` that forwards to `Logger.DEFAULT`, so nothing outside OkHttp's logging library is needed.

With version "12", a successful GET now logs "RetrofitClient[version=12] --> GET" plus the URL, followed by a "<-- 200" line with the URL and duration. A refused connection logs the request line and then "<-- HTTP FAILED:" with the exception. Today both cases log nothing. The logging is not limited to debug builds, which is acceptable because BASIC carries no headers or payloads. A test should capture the logger's output and check two things: the prefix and request line appear, and the `Authorizationheader` value never does.

@@ -77,6 +77,21 @@
                 }
             });
 
+            // Request-line logging for the client Retrofit actually uses. BASIC prints method, URL,
+            // status and timing only, so the header values added above never reach the log. It is
+            // added after the header interceptor, so it sees the final request and also reports
+            // calls that fail with "<-- HTTP FAILED". Lines carry the version captured above.
+            HttpLoggingInterceptor requestLogger = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+                @Override
+                public void log(String message) {
+                    HttpLoggingInterceptor.Logger.DEFAULT.log("RetrofitClient[version=" + version.element + "] " + message);
+                }
+            });
+            HttpLoggingInterceptor.Level requestLevel = HttpLoggingInterceptor.Level.BASIC;
+            Intrinsics.checkNotNullParameter(requestLevel, "level");
+            requestLogger.setLevel(requestLevel);
+            builder.addInterceptor(requestLogger);
+
             // Client with full body logging; it is built but not handed to Retrofit
             OkHttpClient loggingClient;
             try {
@@ -96,7 +111,8 @@
             Intrinsics.checkNotNullExpressionValue(loggingClient, "getUnsafeOkHttpClient()");
             
             // Uses the default GsonConverterFactory rather than the lenient Gson configured in
-            // ApiServiceFactory, together with the header client built above.
+            // ApiServiceFactory, together with the header client built above, which also logs each
+            // call at BASIC level.
             Retrofit built = new Retrofit.Builder()
                     .baseUrl(Hosts.url("https://www.store.example/api/v2/mobile/"))
                     .client(builder.build())
